Fragments can only put a resource-key drawable on the left of a TextView, and doing so wipes any icons already on the other sides. Screens that need an icon on the right, top or bottom, or on two sides at once, currently have no way to do it.

Today the only compound-drawable helper is setTextViewDrawableLeft. It looks up the drawable by key through crMgmt, gives it bounds equal to its minimum size, and calls setCompoundDrawables with the drawable first and null for the other three sides. It also forces the view to a single line. So a subclass that wants an arrow on the right of a label, or an icon above the text, has to bypass the resource manager's styling helpers. Calling the left helper after setting another side also clears that other side, because of the three nulls.

I want one helper that takes the side as an argument. The platform already names these sides with Gravity.LEFT, Gravity.TOP, Gravity.RIGHT and Gravity.BOTTOM, so I use those constants rather than inventing a new enum. I start from textView.getCompoundDrawables(), which returns the drawables in left, top, right, bottom order, put the new one in the right slot, and write all four back. That way existing drawables survive and two calls can decorate two sides. I leave setTextViewDrawableLeft exactly as it is. Its callers rely on it clearing the other sides and setting single-line mode, and the comment in setEditTextStyle still points at it for the bounds explanation.

Edge cases: Gravity.START, Gravity.END or combined gravities are not one of the four cases. Rather than quietly picking a side, the helper throws IllegalArgumentException naming the value. The new helper does not touch single-line mode, because a drawable above or below the text works with wrapped text too. Like the other helpers, it needs crMgmt to have been set by the two-argument onCreate. The bounds are set to the minimum size for the same reason as in the left helper, and Gravity is the only new import needed.

For example, take a TextView that already has a left icon, and call the helper with Gravity.TOP. The result is the left icon kept and the new one on top. With only setTextViewDrawableLeft, the nearest call would replace the left icon and leave top empty. Passing Gravity.CENTER throws. A test should pin down that each of the four constants fills the matching slot and that the other slots keep their earlier drawables.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,26 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		textView.setCompoundDrawables(drawable, null, null, null);
 	}
+
+	/**
+	 * Puts the drawable for Key on one side of the text, chosen by Gravity.LEFT, Gravity.TOP,
+	 * Gravity.RIGHT or Gravity.BOTTOM. Drawables already on the other sides are kept, and the
+	 * single-line setting is left as it is. Any other gravity throws IllegalArgumentException.
+	 */
+	public void setTextViewDrawable(TextView textView, String Key, int gravity) {
+		Drawable drawable = crMgmt.getDrawable(Key,false);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		Drawable[] drawables = textView.getCompoundDrawables();
+		switch (gravity) {
+		case Gravity.LEFT: drawables[0] = drawable; break;
+		case Gravity.TOP: drawables[1] = drawable; break;
+		case Gravity.RIGHT: drawables[2] = drawable; break;
+		case Gravity.BOTTOM: drawables[3] = drawable; break;
+		default:
+			throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+		}
+		textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
 	
 	/*设置EditText样式*/
 	public void setEditTextStyle(EditText editText,String toString,String backgroudSrc,String textColor,boolean is9PNG) {
